A screen that wants to react in the same way whenever an inventory document is saved, approved, finished, cancelled or deleted, for instance by reloading its list, has to override every one of the separate completion callbacks. Any callback it forgets is silently swallowed. Let a screen handle all of these completions in one place, being told which kind of document and which action finished, or that the document kind is unknown where the signal does not carry it. Screens that already override individual callbacks must keep working exactly as today, and screens that handle nothing must still see nothing happen.

The completion callbacks in this interface are all parameterless functions with empty bodies. saveInventoryInSuccess, approveInventoryOutSuccess, cancelMoveSuccess, finishInvAuditSuccess and the rest each tell the screen that one action on one kind of document is done, and by default that news goes nowhere. For a screen that cares about exactly one of them this is convenient. For a screen that cares about the whole family it is awkward.

The awkwardness is structural. There are thirteen such signals, spread across inventory in, inventory out, move and audit, plus a shared deleteSuccess. A list that should refresh after any of them needs an override for each, all with the same body. If one is missed, nothing complains: the empty default runs, the server has done its work, and the screen keeps displaying stale data. The compiler cannot help, because an empty default is a perfectly legal answer.

What I want is one callback that every completion reaches unless a screen has claimed the specific one. The natural spot for the forwarding is the default bodies themselves. They are the code that runs precisely when a screen has not said anything about a given signal, so turning them from empty into a call to a shared function gives the fallback its meaning without anyone else having to take part.

The obvious alternative is to have the presenter call a single general callback directly and retire the specific ones. That would disturb both sides: the presenter calls names such as saveInventoryInSuccess, deleteSuccess and approveInvAuditSuccess, and several activities and fragments override others, such as cancelInventoryInSuccess and approveMoveSuccess. Keeping every existing function with its signature and only changing what its default does leaves all of that compiling and behaving as it does.

Another alternative is to split the interface into one smaller interface per document kind. That would make each flow's list shorter, but a screen wanting all completions would still write one override per signal, so it does not address the real complaint. It would also be a much wider reshuffle for little gain.

The shared callback has to say what happened, otherwise a screen could refresh but not choose a message or decide whether to close itself. Two small enums do this: DocumentKind with INVENTORY_IN, INVENTORY_OUT, MOVE and AUDIT, and DocumentAction with SAVE, APPROVE, FINISH, CANCEL and DELETE. I prefer these to strings, since a when over an enum can be checked by the compiler, and to a single enum of thirteen combinations, since a screen often cares about only one of the two dimensions. I nest both inside the interface so that such general names do not spread through the package.

deleteSuccess is the odd one. Its comment already says that the call alone does not tell which record was removed, and with no argument it cannot tell the kind of document either. Guessing would be wrong for some screen, so the document parameter is nullable and deleteSuccess passes null with DocumentAction.DELETE. A screen that shows only one kind of document knows from its own context what was deleted. An UNKNOWN entry would work too, but it would then appear as if it were a real kind of document in every when.

Take a screen that overrides only the shared callback, and let the presenter signal approveInventoryOutSuccess. Under the present lines the body is empty, so the call returns and the screen learns nothing. Under the new lines the default calls inventoryActionSuccess with DocumentKind.INVENTORY_OUT and DocumentAction.APPROVE, and the screen's single handler runs once. For deleteSuccess the same handler receives null and DocumentAction.DELETE, where today that signal also ends in an empty body.

Now take a fragment that overrides cancelInventoryInSuccess and nothing else in this family. Its own body runs, as it does now, and the default is never reached, so the shared callback is not invoked for that signal. That is the behaviour I want: the specific override wins, and there is no double handling. If a screen wants both, it can call the super implementation from its override, and the shared callback then runs as well. The comment on the new function spells this out, because it is the one rule an implementer has to know.

A screen that overrides none of these sees no difference. The specific default forwards to inventoryActionSuccess, whose own body is empty, so the net effect is still nothing. That matters because I am changing the defaults for every implementer at once.

Some neighbours look similar but stay out. flagAuditSpecail sits right after deleteSuccess, yet its name describes marking an audit rather than completing one of the five actions, so I leave its empty body alone. The show functions deliver data to display and have no place in a completion signal. Only callbacks that say a save, approval, finish, cancellation or deletion is done are forwarded.

There is one trap to keep in mind. Since the specific defaults call the shared function, an override of the shared function that calls back into a specific callback the screen has not overridden would recurse without end. No default here does that, and a screen has little reason to, as it is already told the document and the action. The direction of the calls is always from specific to shared.

Three comments need to follow the code. The header claims that every callback has an empty default body and that the unused ones quietly do nothing, which is no longer accurate for the completion signals. The comment above saveInventoryInSuccess should say that the defaults report to the shared callback, and the one on deleteSuccess should explain the null document. All existing implementers are probably Kotlin classes, where a new function with a default body needs no work from them; a Java implementer, if there is one, has to be checked.

A test should use a small implementation that overrides only inventoryActionSuccess and records its arguments, then call all thirteen callbacks and compare the recorded pairs with the expected ones, including null with DELETE. The danger in this kind of mapping is a copied line with the wrong kind or action, and only a full table catches that. A second case should override one specific callback and assert that the shared one is not called for it. This interface extends View, so the test implementation also has to supply whatever View leaves abstract, if anything.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks an inventory screen receives from its presenter: lists, details, document
  * numbers, and completion signals for save, approve, cancel, delete and finish actions. Each
- * callback has an empty default body, so an implementing screen overrides only the ones its flow
- * uses, and the rest quietly do nothing. Error and session-expiry handling comes from View, whose
+ * callback has a default body, so an implementing screen overrides only the ones its flow uses.
+ * The defaults of the save, approve, finish, cancel and delete signals pass on to
+ * inventoryActionSuccess, which is empty unless a screen overrides it; the other defaults quietly
+ * do nothing. Error and session-expiry handling comes from View, whose
  * default implementations the three overrides call straight through.
  */
 package com.ellalor.ecore.modules.inventory.mvp.view
@@ -34,6 +36,36 @@
 
 interface InventoryViewPresenter : View {
 
+    /**
+     * The kinds of document whose finished actions are reported to inventoryActionSuccess.
+     */
+    enum class DocumentKind {
+        INVENTORY_IN,
+        INVENTORY_OUT,
+        MOVE,
+        AUDIT
+    }
+
+    /**
+     * The actions reported to inventoryActionSuccess. FINISH is only used for audits.
+     */
+    enum class DocumentAction {
+        SAVE,
+        APPROVE,
+        FINISH,
+        CANCEL,
+        DELETE
+    }
+
+    /**
+     * Shared callback for every finished save, approve, finish, cancel or delete action. It is
+     * called by the default bodies of the specific callbacks, so a screen that overrides one of
+     * those does not get that signal here unless its override calls super.
+     *
+     * The document is null when the signal does not tell which kind it was, as for deleteSuccess.
+     */
+    fun inventoryActionSuccess(document: DocumentKind?, action: DocumentAction) {}
+
     fun showInventory(data: InventoryData) {
 
     }
@@ -83,7 +115,9 @@
 
     }
 
-    fun approveInventoryInSuccess() {}
+    fun approveInventoryInSuccess() {
+        inventoryActionSuccess(DocumentKind.INVENTORY_IN, DocumentAction.APPROVE)
+    }
 
     fun showInventoryOuts(data: InventoryOutData) {}
 
@@ -120,17 +154,24 @@
     }
 
     /**
-     * The Success callbacks carry no payload; they only signal that the action finished.
+     * The save, approve, finish and cancel callbacks carry no payload; they only signal that the
+     * action finished. Their defaults report the document and action to inventoryActionSuccess.
      */
     fun saveInventoryInSuccess() {
-
-    }
-
-    fun saveInventoryOutSuccess() {}
-
-    fun approveInventoryOutSuccess() {}
-
-    fun approveMoveSuccess() {}
+        inventoryActionSuccess(DocumentKind.INVENTORY_IN, DocumentAction.SAVE)
+    }
+
+    fun saveInventoryOutSuccess() {
+        inventoryActionSuccess(DocumentKind.INVENTORY_OUT, DocumentAction.SAVE)
+    }
+
+    fun approveInventoryOutSuccess() {
+        inventoryActionSuccess(DocumentKind.INVENTORY_OUT, DocumentAction.APPROVE)
+    }
+
+    fun approveMoveSuccess() {
+        inventoryActionSuccess(DocumentKind.MOVE, DocumentAction.APPROVE)
+    }
 
     fun showInventoryOutType(data: InventoryOutTypeData) {}
 
@@ -140,27 +181,37 @@
 
     /**
      * Shared by delete actions; with no argument, this call alone does not say which record was
-     * removed.
+     * removed. For the same reason the default reports a null document to inventoryActionSuccess.
      */
     fun deleteSuccess() {
-
+        inventoryActionSuccess(null, DocumentAction.DELETE)
     }
 
     fun flagAuditSpecail() {
 
     }
 
-    fun finishInvAuditSuccess() {}
-
-    fun approveInvAuditSuccess() {}
-
-    fun cancelInvAuditSuccess() {}
+    fun finishInvAuditSuccess() {
+        inventoryActionSuccess(DocumentKind.AUDIT, DocumentAction.FINISH)
+    }
+
+    fun approveInvAuditSuccess() {
+        inventoryActionSuccess(DocumentKind.AUDIT, DocumentAction.APPROVE)
+    }
+
+    fun cancelInvAuditSuccess() {
+        inventoryActionSuccess(DocumentKind.AUDIT, DocumentAction.CANCEL)
+    }
 
     fun showCurrentUser(data: DataCurrentUser) {}
 
-    fun saveMoveSuccess() {}
-
-    fun cancelMoveSuccess() {}
+    fun saveMoveSuccess() {
+        inventoryActionSuccess(DocumentKind.MOVE, DocumentAction.SAVE)
+    }
+
+    fun cancelMoveSuccess() {
+        inventoryActionSuccess(DocumentKind.MOVE, DocumentAction.CANCEL)
+    }
 
     /**
      * Receives the whole report response, unlike showInventoryBalance, which takes
@@ -168,7 +219,11 @@
      */
     fun showReportBalance(response: ReportInventoryBalanceResponse) {}
 
-    fun cancelInventoryInSuccess() {}
-
-    fun cancelInventoryOutSuccess() {}
+    fun cancelInventoryInSuccess() {
+        inventoryActionSuccess(DocumentKind.INVENTORY_IN, DocumentAction.CANCEL)
+    }
+
+    fun cancelInventoryOutSuccess() {
+        inventoryActionSuccess(DocumentKind.INVENTORY_OUT, DocumentAction.CANCEL)
+    }
 }
